Most of the type primitives reach through getContext().getCoreLibrary() for the same four things: an object's meta class, its logical class, the nil object, or a new TypeError wrapped in RaiseException. The chain is spelled out in full in eight nodes, so the nil and TypeError paths read differently from node to node and any change to them has to be repeated by hand. I want those lookups written once and shared by the primitives that need them. Every primitive must keep its name, arguments, results and error messages exactly as they are.

Each primitive node in this file extends RubiniusPrimitiveNode directly and builds every core-library lookup inline. vm_object_kind_of and vm_object_respond_to both call getContext().getCoreLibrary().getMetaClass(object). vm_object_class and the Boolean or nil branch of vm_object_singleton_class both call getLogicalClass(object). vm_singleton_class_object, vm_get_module_name, vm_set_module_name and encoding_get_object_encoding each end in getContext().getCoreLibrary().getNilObject(). vm_object_singleton_class and vm_get_module_name each build new RaiseException(getContext().getCoreLibrary().typeError(message, this)) by hand. The behaviour is fine. The problem is that the same plumbing is copied across eight classes, and the logic each node adds gets lost inside it.

I will give these eight nodes one abstract base inside the file, extending RubiniusPrimitiveNode. It carries the same pair of constructors every primitive here already has, taking a context and source section or a previous node. It also gets four small protected helpers: metaClassOf, logicalClassOf, nilValue, and newTypeError(String), which returns the RaiseException rather than throwing it. Returning the exception keeps the throw keyword at the call site, so the control flow in vm_object_singleton_class and vm_get_module_name still reads as "throw" and the compiler still knows those branches end.

I considered static helpers on the outer TypePrimitiveNodes class that take a RubyContext. That would leave every call site passing getContext() and, for the type error, passing the node as well, so the repetition would only move. A shared superclass is what the file's own shape suggests: every primitive already calls the same super constructors and getContext(), so the helpers belong on a common parent.

vm_object_equal and object_infect stay on RubiniusPrimitiveNode. Neither touches the core library, and moving them would be churn for no gain. Their generated factories probably extend them just as they do now.

The helper names matter. RubyNode and RubiniusPrimitiveNode probably already have a number of protected methods. A plain name like nil() or typeError() risks clashing with, or accidentally overriding, something there with a different signature. nilValue and newTypeError are specific enough that this is unlikely, though I still have to check it against the parent classes when compiling. Declaring metaClassOf and logicalClassOf as returning RubyClass matches what the code already relies on. vmObjectClass returns getLogicalClass's result as a RubyClass, and kind_of calls ancestors() on getMetaClass's result, so that one is probably a RubyClass too.

The generated factory classes are the main compatibility concern. They subclass each primitive and call its copy constructor with the primitive's own type. Those copy constructors stay exactly as they are, and each still calls super(prev). The argument is now received by the base's TypePrimitiveNode(TypePrimitiveNode prev), which accepts any subclass. The specialization methods keep their names and parameter lists. vmObjectKindOf, vmObjectClass in both nodes that use that name, vmSingletonClassObject, vmObjectRespondTo, vmGetModuleName, vmSetModuleName and encodingGetObjectEncoding are still called by the generated code exactly as today. One more thing needs checking when the factories are regenerated: the DSL has to skip an abstract node class that has no @Specialization and no @RubiniusPrimitive instead of rejecting it. It probably does, since the base declares no execute methods of its own.

Behaviour has to stay identical, so each rewritten call site must map one-to-one onto the old expression. Take vm_get_module_name with the argument 5. Today the instanceof check fails and the node throws a RaiseException wrapping typeError("wrong argument type (expected Module)", this). Afterwards newTypeError builds the same exception from the same message with the same this, and the node throws it. For an anonymous module both versions answer the nil object. For a named one both answer getContext().makeString of its name. I also bind the cast module to a local so the ternary stops repeating ((RubyModule) module). That is purely local and changes no result.

vm_object_singleton_class keeps its branch order, because the comment about Java Booleans depends on it. true still goes to the logical class, now through logicalClassOf. A Symbol still gets the "can't define singleton" TypeError, now built by newTypeError. Any other RubyBasicObject still gets getSingletonClass().

vm_object_respond_to is the other worked case. For an object whose meta class has a private method foo, with includePrivate false, lookupMethod("foo") finds the method today, the visibility test fails, and the node answers false. With metaClassOf in place of the inline getMetaClass the lookup target is identical, so the answer is still false, and it is still true when includePrivate is true. vm_object_kind_of likewise still searches metaClassOf(object).ancestors().

Comments need some care. The file header says each nested class carries a RubiniusPrimitive name. Once the base exists that is no longer true, so I reword it to mention the shared base and to say that each primitive class carries a name. The note on the kind_of copy constructor, that every primitive here has this pair of constructors and no fields to copy, remains true: the base adds no fields. The remaining inline comments describe behaviour that does not change, including the one on the encoding table being searched on each call, so they stay.

There are no edge cases beyond what the existing primitives already have, because every helper is an exact forward to the same core-library call. A test should pin down the observable contracts that the refactor could disturb if a helper were wired wrongly. vm_get_module_name on a non-module must raise TypeError with "wrong argument type (expected Module)". vm_object_singleton_class on a Symbol must raise "can't define singleton", and on true must return TrueClass. vm_singleton_class_object, vm_set_module_name and encoding_get_object_encoding on an ordinary object must all return nil. vm_object_class and vm_object_kind_of on a plain instance must return its class and true for that class.

The size of the change is mostly the new base class. The rest is swapping each node's superclass and replacing the long chains with the helper calls. No public name disappears, so code elsewhere that refers to these nested classes keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Groups the primitive nodes that inspect an object's type and identity. Each nested class carries
- * a RubiniusPrimitive name, is registered by that name through the generated factories, and takes
+ * Groups the primitive nodes that inspect an object's type and identity, with a small shared base
+ * for those that reach into the core library. Each primitive class carries a RubiniusPrimitive
+ * name, is registered by that name through the generated factories, and takes
  * its arguments as DSL children matched against a single Specialization. Most ask the core library
  * for an object's meta or logical class, or go through RubyBasicObject, RubyClass and RubyModule;
  * a few accept an argument and simply return nil or that argument.
@@ -30,11 +31,43 @@
 public abstract class TypePrimitiveNodes {
 
     /**
+     * Shared base for the primitives below that reach into the core library, so each of them asks
+     * for an object's meta or logical class, the nil object or a TypeError in one way.
+     */
+    public abstract static class TypePrimitiveNode extends RubiniusPrimitiveNode {
+
+        public TypePrimitiveNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public TypePrimitiveNode(TypePrimitiveNode prev) {
+            super(prev);
+        }
+
+        protected RubyClass metaClassOf(Object object) {
+            return getContext().getCoreLibrary().getMetaClass(object);
+        }
+
+        protected RubyClass logicalClassOf(Object object) {
+            return getContext().getCoreLibrary().getLogicalClass(object);
+        }
+
+        protected Object nilValue() {
+            return getContext().getCoreLibrary().getNilObject();
+        }
+
+        protected RaiseException newTypeError(String message) {
+            return new RaiseException(getContext().getCoreLibrary().typeError(message, this));
+        }
+
+    }
+
+    /**
      * vm_object_kind_of(object, klass) is true when klass appears in the ancestor list of the
      * object's meta class; the specialization only accepts a RubyClass as the second argument.
      */
     @RubiniusPrimitive(name = "vm_object_kind_of")
-    public abstract static class VMObjectKindOfPrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class VMObjectKindOfPrimitiveNode extends TypePrimitiveNode {
 
         public VMObjectKindOfPrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -52,7 +85,7 @@
         public boolean vmObjectKindOf(VirtualFrame frame, Object object, RubyClass rubyClass) {
             // Uses getMetaClass where vm_object_class uses getLogicalClass, and searches the
             // ancestors list with contains on every call.
-            return getContext().getCoreLibrary().getMetaClass(object).ancestors().contains(rubyClass);
+            return metaClassOf(object).ancestors().contains(rubyClass);
         }
 
     }
@@ -62,7 +95,7 @@
      * Java booleans and numbers included.
      */
     @RubiniusPrimitive(name = "vm_object_class")
-    public abstract static class VMObjectClassPrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class VMObjectClassPrimitiveNode extends TypePrimitiveNode {
 
         public VMObjectClassPrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -74,7 +107,7 @@
 
         @Specialization
         public RubyClass vmObjectClass(VirtualFrame frame, Object object) {
-            return getContext().getCoreLibrary().getLogicalClass(object);
+            return logicalClassOf(object);
         }
 
     }
@@ -84,7 +117,7 @@
      * Floats and Symbols can't have one.
      */
     @RubiniusPrimitive(name = "vm_object_singleton_class")
-    public abstract static class VMObjectSingletonClassPrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class VMObjectSingletonClassPrimitiveNode extends TypePrimitiveNode {
 
         public VMObjectSingletonClassPrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -99,9 +132,9 @@
             // Checked first, because a Java Boolean is not a RubyBasicObject and would otherwise
             // reach the TypeError branch below.
             if (object instanceof Boolean || object instanceof RubyNilClass) {
-                return getContext().getCoreLibrary().getLogicalClass(object);
+                return logicalClassOf(object);
             } else if (!(object instanceof RubyBasicObject) || object instanceof RubySymbol || object instanceof RubyBignum) {
-                throw new RaiseException(getContext().getCoreLibrary().typeError("can't define singleton", this));
+                throw newTypeError("can't define singleton");
             }
             // Every other RubyBasicObject, classes and modules included, reaches this line.
             return ((RubyBasicObject) object).getSingletonClass();
@@ -113,7 +146,7 @@
      * The object a singleton class belongs to; nil for any other value.
      */
     @RubiniusPrimitive(name = "vm_singleton_class_object")
-    public abstract static class VMObjectSingletonClassObjectPrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class VMObjectSingletonClassObjectPrimitiveNode extends TypePrimitiveNode {
 
         public VMObjectSingletonClassObjectPrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -130,7 +163,7 @@
             if (object instanceof RubyClass && ((RubyClass) object).isSingleton()) {
                 return ((RubyClass) object).getAttached();
             }
-            return getContext().getCoreLibrary().getNilObject();
+            return nilValue();
         }
 
     }
@@ -139,7 +172,7 @@
      * Whether the object has a method of that name (a Symbol or String), private ones only if asked.
      */
     @RubiniusPrimitive(name = "vm_object_respond_to")
-    public abstract static class VMObjectRespondToPrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class VMObjectRespondToPrimitiveNode extends TypePrimitiveNode {
 
         public VMObjectRespondToPrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -154,7 +187,7 @@
             // name may be a Symbol or a String because only its toString is used; e.g. a private
             // method with includePrivate false gives false, and a missing method gives false
             // whatever the flag.
-            final InternalMethod method = getContext().getCoreLibrary().getMetaClass(object).lookupMethod(name.toString());
+            final InternalMethod method = metaClassOf(object).lookupMethod(name.toString());
             return method != null && (includePrivate || method.getVisibility() != Visibility.PRIVATE);
         }
 
@@ -196,7 +229,7 @@
      * A module's full name as a String, or nil for an anonymous one.
      */
     @RubiniusPrimitive(name = "vm_get_module_name")
-    public abstract static class VMGetModuleNamePrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class VMGetModuleNamePrimitiveNode extends TypePrimitiveNode {
 
         public VMGetModuleNamePrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -210,11 +243,11 @@
         public Object vmGetModuleName(Object module) {
             // A non-module raises TypeError rather than answering nil.
             if (!(module instanceof RubyModule)) {
-                throw new RaiseException(getContext().getCoreLibrary().typeError("wrong argument type (expected Module)", this));
-            }
+                throw newTypeError("wrong argument type (expected Module)");
+            }
+            final RubyModule rubyModule = (RubyModule) module;
             // A named module's name is wrapped by makeString into a new Ruby String on every call.
-            return ((RubyModule) module).isAnonymous() ? getContext().getCoreLibrary().getNilObject()
-                    : getContext().makeString(((RubyModule) module).getName());
+            return rubyModule.isAnonymous() ? nilValue() : getContext().makeString(rubyModule.getName());
         }
 
     }
@@ -224,7 +257,7 @@
      * nothing left to set. Answers nil.
      */
     @RubiniusPrimitive(name = "vm_set_module_name")
-    public abstract static class VMSetModuleNamePrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class VMSetModuleNamePrimitiveNode extends TypePrimitiveNode {
 
         public VMSetModuleNamePrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -237,7 +270,7 @@
         @Specialization
         public Object vmSetModuleName(Object module) {
             // Nil for any argument; no module state is read or changed.
-            return getContext().getCoreLibrary().getNilObject();
+            return nilValue();
         }
 
     }
@@ -246,7 +279,7 @@
      * The encoding of a String, Symbol or Regexp (source text is UTF-8), nil for other objects.
      */
     @RubiniusPrimitive(name = "encoding_get_object_encoding")
-    public abstract static class EncodingGetObjectEncodingPrimitiveNode extends RubiniusPrimitiveNode {
+    public abstract static class EncodingGetObjectEncodingPrimitiveNode extends TypePrimitiveNode {
 
         public EncodingGetObjectEncodingPrimitiveNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -263,7 +296,7 @@
             if (object instanceof RubyString || object instanceof RubySymbol || object instanceof RubyRegexp) {
                 return getContext().getCoreLibrary().getEncodingTable().find("UTF-8");
             }
-            return getContext().getCoreLibrary().getNilObject();
+            return nilValue();
         }
 
     }
